The rhythm of the schetchik counters that the background loop drives for each checked entry is fixed at eight passes: the counter rises halfway through and drops back to 0 at the end. The only way to make that rhythm faster or slower today is to change the pass delay, which also changes how fast prigok advances. The cycle length should be adjustable on its own, including while the loop runs, with eight passes kept as the default. Changing it mid-run must never leave a counter stuck or running away, and silly values must still give a working cycle.

Each of the six entries has a local pass counter in doInBackground, named vremaDvig, vremaDvig2 and so on up to vremaDvig6. On every pass where the entry's checkBox holds "1", that counter goes up by one. When it equals 4, schetchikN is incremented. When it equals 8, schetchikN is set back to 0 and the counter restarts at 0. So the cycle is hard-wired twice in each of the six blocks, as the literals 4 and 8. The file comment on block one, and the header comment that speaks of an eight-pass cycle, describe the same fixed rhythm.

The only existing knob is speed1, the sleep between passes. It is public and static so that it can change while the loop runs. But it stretches everything together. Slowing the schetchik rhythm that way also slows the prigok ramp toward (int)(50*kX), and the touchY steps that follow from it. There is no way to change the length of the schetchik cycle alone.

I want a second public static int next to speed1, called cyclePasses1 and defaulting to 8. I put it there because it follows the same pattern: the running loop reads it, so it can be changed mid-run. The halfway pass where schetchikN rises becomes cycle / 2. That gives 4 for the default, which is exactly today's behaviour. I do not add a separate option for the rise point. One number keeps the shape of the cycle the same, rise in the middle and reset at the end, and that is what the current code encodes.

I read the option once at the top of each pass of the while loop, into two locals, cycle and half. Then all six blocks use the same values within a pass, even if another thread writes cyclePasses1 partway through. Reading the static field in every block separately would let entry 1 and entry 4 disagree about the cycle on the same pass. That is pointless inconsistency.

The clamp is Math.max(2, cyclePasses1). Without it, a value of 1 gives half = 0. The counter is already at least 1 when it is compared, so schetchikN would never rise. A value of 0 or below would also make the reset test true on every pass. Either way the entry would sit at 0 forever. With the clamp, 1 or less behaves like 2: the counter rises on pass 1 and resets on pass 2. That is the shortest cycle that still has both halves.

The reset test changes from equality to >=. Today equality is safe because 8 never changes, and the counter is reset the moment it reaches 8. Once the length can change at runtime, equality is a trap. Suppose cyclePasses1 drops from 8 to 4 while vremaDvig is already 6. The counter then climbs to 7, 8, 9 and never equals 4 again. The entry's schetchik would stay frozen at whatever value it had, and the local counter would grow until it wraps. With >=, the next pass takes the counter to 7, sees 7 >= 4, and ends that cycle at once. From the next pass on the new length applies. The rise test can stay as equality, because it only has to fire once per cycle.

For the default value nothing changes. With cyclePasses1 at 8, cycle is 8 and half is 4. The counter starts at 0, rises by one per pass and is reset when it reaches 8, so it is never above 8. Therefore >= 8 fires on exactly the pass where == 8 fires today. Over passes 1 to 8 of a checked entry, schetchik1 is 0, 0, 0, 1, 1, 1, 1 and then back to 0, both before and after. At 50 ms per pass that is still a 400 ms cycle.

Take cyclePasses1 = 6. Then half is 3, and schetchik1 reads 0, 0, 1, 1, 1, 0 over a cycle. At 50 ms per pass the cycle lasts 300 ms, while the prigok ramp keeps its pace. Under the present code the same request cannot be expressed at all; it would take a different build. An odd value such as 5 gives half 2, so the counter is 0 on pass 1, 1 on passes 2 to 4, and 0 again at the reset on pass 5.

A cycle that straddles a change can look irregular for one round. Shrinking 8 to 4 when the counter is 3 means the next pass brings it to 4, which passes the >= test and resets. The rise at 2 was already missed, so that cycle has no rise. Growing 4 to 8 after the rise at 2 means the counter reaches 4 and rises again, so schetchikN reads 2 before the reset at 8. Both settle on the next full cycle. I accept that rather than add state to track the previous length.

Entries whose box holds "0" get their schetchik cycle from AsyncTask2, according to the header. This option only governs entries driven here. AsyncTask2 probably keeps its own fixed rhythm, which still has to be checked. I say in the header and the field's javadoc that this length applies to this loop, and I mend the header's "eight-pass cycle" wording. The comment above block one also spells out passes 4 and 8. I rewrite it in terms of half and cycle and keep the default numbers as the example.

Nothing else in the class moves. speed1, the prigok and touchY handling, the 30000 stop condition and the empty callbacks all stay as they are. SkachAndr only does new AsyncTask1() and keeps a reference, so adding a static field with a default that reproduces the old rhythm does not touch it. The local counters are still declared inside doInBackground, so each execution still starts all six at 0.

A test should pin down five things. With the default, the schetchik sequence over eight passes must match today's. With 6, the rise and reset must fall on passes 3 and 6. Values of 1, 0 and a negative number must all behave like 2. Lowering the length while a counter is past the new length must reset on the very next pass rather than never. An unchecked entry's counter must keep its value while another entry cycles.

@@ -2,8 +2,9 @@
  * Runs a background loop, paced at speed1 ms per pass, until SkachAndr.progressStatus reaches
  * 30000. On each pass it handles every one of six entries whose checkBoxN holds "1". For each such
  * entry it steps prigokN toward a kX-scaled limit, moving touchYN by 10*kY when the limit is hit.
- * It also drives schetchikN through an eight-pass cycle. Entries whose box holds "0" get their
- * schetchik cycle from AsyncTask2 instead, and both tasks write the same static fields.
+ * It also drives schetchikN through a cycle of cyclePasses1 passes, eight by default. Entries
+ * whose box holds "0" get their schetchik cycle from AsyncTask2 instead, and both tasks write
+ * the same static fields; cyclePasses1 only sets the length of the cycle run here.
  */
 package helpers;
 
@@ -20,6 +21,14 @@
      */
     public static int speed1=50;
 
+    /**
+     * Number of passes in each schetchik cycle of this loop; schetchikN rises by 1 on the pass at
+     * half this length and drops to 0 on the last pass. Like speed1 it is public and static and is
+     * read again on every pass, so it can be changed while the loop runs. Values below 2 are
+     * treated as 2.
+     */
+    public static int cyclePasses1=8;
+
     @Override
     protected Void doInBackground(Void... arg0) {
         // One cycle counter per entry, local to this run, so each execution starts all six at 0. A
@@ -27,6 +36,10 @@
         // cycle midway.
         int vremaDvig = 0, vremaDvig2 = 0, vremaDvig3 = 0, vremaDvig4 = 0,vremaDvig5 = 0,vremaDvig6 = 0;
         while (SkachAndr.progressStatus<30000)  {
+            // Read once per pass so all six entries use the same cycle even if the option changes
+            // while a pass is running.
+            int cycle = Math.max(2, cyclePasses1);
+            int half = cycle / 2;
             if (SkachAndr.checkBox1.equals("1")) {
                 // A prigok1 of 0 stays 0 here. Once nonzero, it rises by 1 per pass until it
                 // reaches (int)(50*kX), and the next pass resets it to 0 and shifts touchY1 by
@@ -37,11 +50,14 @@
                     SkachAndr.touchY1 += (10*SkachAndr.kY);
                 }
                 vremaDvig++;
-                // In each eight-pass cycle, schetchik1 rises by 1 on pass 4 and drops to 0 on pass
-                // 8, so it stays 0 through passes 1 to 3 of the next cycle. At 50 ms per pass, a
-                // cycle lasts 400 ms.
-                if (vremaDvig==4) SkachAndr.schetchik1++;
-                if (vremaDvig==8)
+                // In each cycle of `cycle` passes, schetchik1 rises by 1 on pass `half` and drops
+                // to 0 on the last pass, so it stays 0 through the passes before `half` in the next
+                // cycle. With the default of 8 passes that is pass 4 and pass 8, and at 50 ms per
+                // pass a cycle lasts 400 ms. The reset uses >= so that shortening the cycle while
+                // this counter is already past the new length ends the current cycle on this pass
+                // instead of letting the counter grow without bound.
+                if (vremaDvig==half) SkachAndr.schetchik1++;
+                if (vremaDvig>=cycle)
                 {
                     SkachAndr.schetchik1 = 0;
                     vremaDvig=0;
@@ -53,8 +69,8 @@
                     SkachAndr.touchY2 += (10*SkachAndr.kY);
                 }
                 vremaDvig2++;
-                if (vremaDvig2==4) SkachAndr.schetchik2++;
-                if (vremaDvig2==8)
+                if (vremaDvig2==half) SkachAndr.schetchik2++;
+                if (vremaDvig2>=cycle)
                 {
                     SkachAndr.schetchik2 = 0;
                     vremaDvig2=0;
@@ -66,8 +82,8 @@
                     SkachAndr.touchY3 += (10*SkachAndr.kY);
                 }
                 vremaDvig3++;
-                if (vremaDvig3==4) SkachAndr.schetchik3++;
-                if (vremaDvig3==8)
+                if (vremaDvig3==half) SkachAndr.schetchik3++;
+                if (vremaDvig3>=cycle)
                 {
                     SkachAndr.schetchik3 = 0;
                     vremaDvig3=0;
@@ -79,8 +95,8 @@
                     SkachAndr.touchY4 += (10*SkachAndr.kY);
                 }
                 vremaDvig4++;
-                if (vremaDvig4==4) SkachAndr.schetchik4++;
-                if (vremaDvig4==8)
+                if (vremaDvig4==half) SkachAndr.schetchik4++;
+                if (vremaDvig4>=cycle)
                 {
                     SkachAndr.schetchik4 = 0;
                     vremaDvig4=0;
@@ -92,8 +108,8 @@
                     SkachAndr.touchY5 += (10*SkachAndr.kY);
                 }
                 vremaDvig5++;
-                if (vremaDvig5==4) SkachAndr.schetchik5++;
-                if (vremaDvig5==8)
+                if (vremaDvig5==half) SkachAndr.schetchik5++;
+                if (vremaDvig5>=cycle)
                 {
                     SkachAndr.schetchik5 = 0;
                     vremaDvig5=0;
@@ -105,8 +121,8 @@
                     SkachAndr.touchY6 += (10*SkachAndr.kY);
                 }
                 vremaDvig6++;
-                if (vremaDvig6==4) SkachAndr.schetchik6++;
-                if (vremaDvig6==8)
+                if (vremaDvig6==half) SkachAndr.schetchik6++;
+                if (vremaDvig6>=cycle)
                 {
                     SkachAndr.schetchik6 = 0;
                     vremaDvig6=0;
